When the workflow engine throws while being told about a newly selected activity, the wizard logs the error and switches page anyway. From then on the engine sits on a different activity than the user sees. Nothing on the model reveals this, and selecting the same activity again does not reach the engine. Since wizards finish their work through that engine, this matters. The model should say whether the engine has followed, give the cause if not, announce changes in that, and let the engine be asked again, including by reselecting the activity. The local switch must still always happen.

The model has two notions of the current activity: its own `current` item and whatever the engine was last told through `wfe.setCurrentActivity(id)`. `setCurrentActivity` tries to move both, engine first. If the engine throws, the `Throwable` is caught and logged, and `super.setCurrentActivity(id)` runs regardless. That is a deliberate choice, stated in the method's comment, and I want to keep it: a user should not be stuck on a page because the engine stumbled.

The trouble is what happens after the catch. The failure goes to the log and is then forgotten, so the model cannot tell anyone that the engine is behind. Worse, the whole method body depends on `item != current`. Once the local switch has happened, that test is false for the activity that failed, so asking for it again does nothing at all. The only way to have the model tell the engine is to select some other activity and come back.

This has consequences beyond the page display. The wizards complete or abort their workflow through the engine returned by `getWorflowEngine()`. An engine that never learned of the last step is probably going to do that work from the wrong activity, and the wizard has no means of checking first.

Take a model standing on "A" and an engine that throws once for "B". Today `setCurrentActivity("B")` logs the error and switches to "B"; a second `setCurrentActivity("B")` finds the item equal to `current` and returns without a call. With the new behaviour the first call logs and switches just the same, but `isEngineInStep()` is then false and `getEngineFailure()` returns the thrown object. The second call reaches the engine again, and when it succeeds `isEngineInStep()` is true and the failure is null.

I considered refusing the local switch when the engine throws, which would keep the two sides equal by force. It contradicts the documented behaviour and would change what every existing wizard does on an engine error. Rethrowing has the same drawback. Remembering the failure leaves the switch alone and gives the wizard the information to decide for itself, so callers that ignore the new methods notice only that reselecting a failed activity asks the engine again.

For announcing the change I prefer a `PropertyChangeSupport` owned by this class over a new method on `WizardModelListener`. That interface is probably implemented in several places, and each of them would have to grow a method. A single boolean property fits the standard class well, and `firePropertyChange` stays silent when old and new values are equal. Two failures in a row therefore give one event, while `getEngineFailure()` already holds the newer cause.

Order matters in `setCurrentActivity`. I record the outcome after the engine call but before `super.setCurrentActivity(id)`, so anything reacting to the page switch can already ask whether the engine followed. It also keeps a nested switch, made by a listener during the super call, from being overwritten by the older result. The cost is that a property listener runs while `current` is still the previous item. If it calls `retryEngine()` right there, the check that the failed item is the current one makes that a harmless no.

Some inputs deserve care. An id for which `getActivity` returns null still ends in the catch with a log entry, because `item.getPage()` throws, and the super call still follows. That is not the engine failing to follow, so I record nothing for it and leave any earlier failure as it is. A page of type `UnknownPage` is still skipped on purpose; moving to one clears the remembered failure, since the failure belonged to the activity being left, and coming back tells the engine anyway.

A retry calls the engine while the activity is already current, and the engine may raise events during that call. If one of them leads back to `setCurrentActivity` with the same id, the method would retry inside the retry without end. A `retrying` flag stops that. Events could also move the model elsewhere in the meantime, so the result of a retry is stored only if the item is still `current` when the engine call returns.

Removal is the other way a failure can go stale. When the engine removes an activity, `removeActivity` may make something else current without going through `setCurrentActivity`; whether it does has to be checked in the superclass. Comparing the failed item with `current` after the removal covers both cases and needs no assumption about it. If the failed item is no longer current, the failure is dropped and listeners hear that the engine is in step again. In `cleanUp` I clear the fields without an event, because a wizard being torn down has nothing left to retry and should not be told that things have recovered.

The engine call and its catch move into a private helper, so a switch and a retry treat `UnknownPage` and errors identically and log the same text. `retryEngine()` returns the resulting state, which lets a wizard ask for one more attempt just before it finishes and act on the answer. It does not fire the ordinary model events, as the current activity does not change. I keep the odd spelling of `getWorflowEngine` because wizards call it by that name.

A test needs an engine stub that can be told to throw. It should pin down that the local switch happens despite the error, that the failure is available afterwards, that reselecting makes exactly one further engine call, and that reselecting with no failure pending makes none. It should count property events: one when the engine falls behind, none for a second failure, one on recovery. Further cases are a stub that reselects the same activity from inside its own call, a move to an `UnknownPage`, and an unknown id, which must leave the recorded state untouched.

@@ -1,5 +1,7 @@
 package no.dravivio.client.gui.wfwizard;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.EventListener;
 
 import no.dravivio.bs.BSLookup;
@@ -12,7 +14,17 @@
 
 public class WorkflowWizardModel extends WizardModel
 {
+    /** Name of the boolean property telling whether the engine has followed to the current activity */
+    public static final String ENGINE_IN_STEP = "engineInStep";
+
     private WFEngine wfe;
+    private final PropertyChangeSupport engineSupport = new PropertyChangeSupport(this);
+
+    // The activity the engine failed to follow to and the cause, all null if it is in step
+    private String failedId;
+    private ActivityItem failedItem;
+    private Throwable engineFailure;
+    private boolean retrying;
 
     public WorkflowWizardModel(String id, String pluginPath) throws MBeanException
     {
@@ -52,6 +64,11 @@
             public void remove(Activity activity)
             {
                 removeActivity(activity);
+                // A failure only counts as long as its activity is the current one
+                if(failedItem != null && failedItem != current)
+                {
+                    setEngineFailure(null,null,null);
+                }
             }
 
             /**
@@ -73,26 +90,102 @@
 
     /**
      * The engine is told first. Pages for unknown activities are skipped, and engine errors are
-     * logged so the local switch still happens.
+     * logged and remembered so the local switch still happens. Selecting the current activity
+     * once more asks the engine again if it failed to follow.
      */
     public void setCurrentActivity(String id)
     {
         ActivityItem item = getActivity(id);
         if(item != current)
         {
-            try
-            {
-                if(!(item.getPage() instanceof UnknownPage))
-                {
-                    wfe.setCurrentActivity(id);
-                }
-            }
-            catch(Throwable t)
-            {
-                Logger.getLogger().error("Unable to set new current activity: "+id,t);
+            Throwable failure = tellEngine(id,item);
+            if(item != null)
+            {
+                setEngineFailure(id,item,failure);
             }
             super.setCurrentActivity(id);
         }
+        else
+        {
+            retryEngine();
+        }
+    }
+
+    /**
+     * @return What went wrong or null if the engine followed or the page was skipped
+     */
+    private Throwable tellEngine(String id, ActivityItem item)
+    {
+        try
+        {
+            if(!(item.getPage() instanceof UnknownPage))
+            {
+                wfe.setCurrentActivity(id);
+            }
+            return null;
+        }
+        catch(Throwable t)
+        {
+            Logger.getLogger().error("Unable to set new current activity: "+id,t);
+            return t;
+        }
+    }
+
+    private void setEngineFailure(String id, ActivityItem item, Throwable failure)
+    {
+        boolean before = isEngineInStep();
+        failedId = failure != null ? id : null;
+        failedItem = failure != null ? item : null;
+        engineFailure = failure;
+        engineSupport.firePropertyChange(ENGINE_IN_STEP,before,isEngineInStep());
+    }
+
+    /**
+     * Tells the engine about the current activity again if it failed to follow the last time.
+     * @return true if the engine is in step afterwards
+     */
+    public boolean retryEngine()
+    {
+        // The engine may select the same activity while it is being told, don't start over then
+        if(engineFailure != null && failedItem == current && !retrying)
+        {
+            ActivityItem item = failedItem;
+            String id = failedId;
+            retrying = true;
+            Throwable failure = tellEngine(id,item);
+            retrying = false;
+            if(item == current)
+            {
+                setEngineFailure(id,item,failure);
+            }
+        }
+        return isEngineInStep();
+    }
+
+    public boolean isEngineInStep()
+    {
+        return engineFailure == null;
+    }
+
+    /**
+     * @return Why the engine failed to follow or null if it is in step
+     */
+    public Throwable getEngineFailure()
+    {
+        return engineFailure;
+    }
+
+    /**
+     * The listener is told when the ENGINE_IN_STEP property changes.
+     */
+    public void addEngineListener(PropertyChangeListener listener)
+    {
+        engineSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeEngineListener(PropertyChangeListener listener)
+    {
+        engineSupport.removePropertyChangeListener(listener);
     }
 
     public WFEngine getWorflowEngine()
@@ -118,6 +211,10 @@
 
 	public void cleanUp()
 	{
+		// Nothing left to retry, and no recovery to announce either
+		failedId = null;
+		failedItem = null;
+		engineFailure = null;
 		super.cleanUp();
 		wfe.cleanUp();
 	}
